The console commands start, stop, start_delay and stop_delay accept only one server id per line, so working on a whole group means typing nearly the same line again and again. Let the id argument also be a comma-separated list, a range such as 2-5, or a mix, handled in typed order with repeats dropped and at most 100 servers per command. A server that fails must be named and must not stop the rest, with a closing count of failures. Malformed ids show the help, which should explain the forms. Single-id commands must behave and report as now.

All four server commands share one shape. They check the token count, take the first character of the second token as the group, run Integer.parseInt on the third token, and then make exactly one call with that pair. The limit to one server comes from that single parseInt and that single call. The shell loop has no part in it, so the change belongs in how the id token is read and in how the resulting ids are worked through.

Take "start S 1,4,6" under the present lines. The token count is three, so the size check passes, but Integer.parseInt("1,4,6") throws NumberFormatException. That is an IllegalArgumentException, so the operator gets the start help text and nothing starts. "stop S 2-5" fails the same way and prints the stop help. Neither form means anything today, so giving them a meaning takes nothing away from a line that currently works.

I keep the list inside one token instead of accepting ids separated by spaces. The delay commands end with the milliseconds, so "start_delay S 1 2 500" would make the meaning of each number depend on its position from the end, and a forgotten delay would silently turn the last server id into a delay. With commas and ranges the count checks stay at three and four tokens, and a missing argument is still caught by them.

A keyword for the whole group is tempting, but it needs a way to enumerate the configured servers. That probably exists somewhere behind the processor, yet I would have to check what it offers and in which order. A range covers most of the same need using only what the operator types, so I leave the keyword out.

The parsing goes into a small ServerTarget class that holds the group and the ids. Each comma-separated element is either a number or a range. I look for the range dash from index 1, not index 0, because "-1" is a number that parseInt accepts today and is passed on to the base call. It has to keep reaching that call and be refused there or not, as now. Splitting with a limit of -1 keeps empty elements, so "1,,2" and "1," reach the number parser as an empty string and end in the help text instead of being quietly tidied up.

Ids go into a LinkedHashSet, so typed order is kept and repeats vanish. "stop S 3,1-3" becomes 3, 1, 2. Order matters to someone who wants a dependent server stopped first, and trying the same server twice in one command would most likely produce only a confusing second error. A descending range such as "5-2" is refused. It could be read as reverse order, but it could equally be a typing slip, and "5,4,3,2" says the first without doubt.

Ranges need a bound, because "1-2000000000" is just as easy to type as "1-20". I cap a command at 100 servers, checking each range before it is expanded and the total afterwards. The range length is computed as a long, so extreme int bounds cannot wrap into a plausible count, and the expansion loop counts up from zero instead of comparing against the last id, which would never finish for a range ending at the largest int.

Every one of these refusals is an IllegalArgumentException thrown while the target is being built, before any server is touched. A bad element at the end of a list therefore cannot leave half of the list started. An empty group token still behaves as before: charAt(0) throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it passes the help branch and is reported by the outer catch of the command.

The other half is failure handling. If I simply put a loop around the existing call, the first exception would jump to the outer catch and the remaining servers would be skipped without a word. So applyToServers catches per server, prints and logs, and goes on. I prefer one shared method taking a ServerAction over four copies of the loop, because continuing after a failure is the rule most easily lost in one of the copies. The action also carries its own texts, since the printed start failure begins with "ConsoleServerManager, " while the printed stop and delay failures do not.

For one server the texts come out exactly as they do now: a failing "start S 4" still prints "ConsoleServerManager, Cannot start Server : [...]". With several servers that line would not say which one went wrong, so the group and id are inserted. If server 4 fails in "start S 1,4,6", the operator sees "ConsoleServerManager, Cannot start Server S 4 : [...]", server 6 is still tried, and the last line reads "Failed for 1 of 3 servers in group S: [4]". The log entry names the server in the same way.

The delay commands add the question of saving. Today save is skipped when the modify call throws, and it runs once after a successful change. With several ids I apply every change first and then save once if at least one of them went through. Skipping the save after a partial failure would leave the accepted delays only in memory, to be written by whichever delay command happens to save next, which is worse than saving what was accepted. For a single id the rule reduces to the present one, and an exception from save itself still reaches the outer catch.

One thing I deliberately leave alone is the boolean that stop returns. It is ignored now and only exceptions are reported. I would have to check what false stands for before counting it as a failure, so the closing line speaks only of servers whose call threw, and there is no line claiming that the others succeeded.

The help has to change with the behaviour, otherwise nobody finds the new forms. The four server commands get the same two extra lines on ids, kept in one constant that takes the limit from ServerTarget so the two cannot drift apart. The existing usage lines stay, because the argument is still a single server id token. The command methods keep their names and signatures, since the shell finds them by name, and the constructor is unchanged, so the factory that builds this manager with a processor is unaffected.

Tests should pin the parsing first: "3", "-1", "1,4,6", "2-5" and "3,1-3" give the expected ids in order, while "5-2", "1,,2", "4-", "1-101" and "1-2000000000" show the help and make no call. Then, with a start that throws for one id, the later ids must still be attempted and the failed one named. For the delays, save should run once for a list with at least one success and not at all when every id fails. A single failing id should print the present text and no closing count.

@@ -6,7 +6,9 @@
  * and its token list. Command methods check their token count and parse arguments, print the
  * matching HelpMessage text on bad input, and then either call the base start, stop or
  * stopComponent, or change a delay in the setting and save it. Errors are printed and logged
- * rather than thrown, so the shell keeps reading after a failed command.
+ * rather than thrown, so the shell keeps reading after a failed command. The commands that address
+ * servers accept one id, a list of ids or a range, and a failure on one server does not keep the
+ * remaining ones from being handled.
  */
 package com.seldatix.ir.mgr.frame;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsoleServerManager extends AbstractServerManager {
 
@@ -28,6 +33,14 @@
      * tab-indented lines.
      */
     static class HelpMessage {
+
+        /**
+         * Explains the server id argument; shared by all commands that address servers.
+         */
+        private static final String SERVER_ID_LINES =
+                "\tserver id : one id, a list or a range, for example 3 or 1,4,6 or 2-5 \n"
+                        + "\t            at most " + ServerTarget.MAX_SERVERS
+                        + " servers, handled in the order given \n";
 
         public static String list(String args) {
             StringBuilder buf = new StringBuilder();
@@ -52,6 +65,7 @@
 
             buf.append("\t- start [$group id] [$server id]").append('\n').append("\tgroup id : [A, S] ").append('\n')
                     .append("\tA: admin server group ").append('\n').append("\tS: service server group ").append('\n')
+                    .append(SERVER_ID_LINES)
                     .append("\t> Start the designated server. ").append('\n');
 
             return buf.toString();
@@ -65,7 +79,8 @@
 
             buf.append("\t- start_delay [$group id] [$server id] [$millisecond]").append('\n')
                     .append("\tgroup id : [A, S] ").append('\n').append("\tA: admin server group ").append('\n')
-                    .append("\tS: service server group ").append('\n');
+                    .append("\tS: service server group ").append('\n')
+                    .append(SERVER_ID_LINES);
 
             return buf.toString();
         }
@@ -74,6 +89,7 @@
             StringBuilder buf = new StringBuilder();
             buf.append("\t- stop [$group id] [$server id]").append('\n').append("\tgroup id : [A, S] ").append('\n')
                     .append("\tA: admin server group ").append('\n').append("\tS: service server group ").append('\n')
+                    .append(SERVER_ID_LINES)
                     .append("\t> Stop the designated server. ").append('\n');
             return buf.toString();
         }
@@ -83,8 +99,105 @@
 
             buf.append("\t- stop_delay [$group id] [$server id] [$millisecond]").append('\n')
                     .append("\tgroup id : [A, S] ").append('\n').append("\tA: admin server group ").append('\n')
-                    .append("\tS: service server group ").append('\n');
+                    .append("\tS: service server group ").append('\n')
+                    .append(SERVER_ID_LINES);
             return buf.toString();
+        }
+    }
+
+    /**
+     * What a command does to one server, together with the texts that introduce a failure on the
+     * console and in the log.
+     */
+    private abstract static class ServerAction {
+
+        private final String printedFailure;
+
+        private final String loggedFailure;
+
+        ServerAction(String printedFailure, String loggedFailure) {
+            this.printedFailure = printedFailure;
+            this.loggedFailure = loggedFailure;
+        }
+
+        abstract void apply(char group, int serverId) throws Exception;
+    }
+
+    /**
+     * The servers addressed by one command line: a group and the server ids in the order they were
+     * typed, each id once.
+     */
+    static class ServerTarget {
+
+        /**
+         * Bounds the expansion, so that a slip such as "1-30000" is refused instead of being tried
+         * server by server.
+         */
+        static final int MAX_SERVERS = 100;
+
+        private static final String LIST_DELIMITER = ",";
+
+        private static final char RANGE_DELIMITER = '-';
+
+        private final char group;
+
+        private final List<Integer> serverIds;
+
+        /**
+         * Throws IllegalArgumentException if the id token is malformed or names too many servers.
+         */
+        ServerTarget(String groupToken, String idToken) {
+            group = Character.toUpperCase(groupToken.charAt(0));
+
+            // Keeps the typed order and drops repeats; for example "3,1-3" gives 3, 1, 2.
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+
+            // The limit of -1 keeps empty elements, so "1,,2" and "1," are refused as non-numeric.
+            for (String element : idToken.split(LIST_DELIMITER, -1)) {
+                addIds(ids, element);
+            }
+
+            if (ids.size() > MAX_SERVERS) {
+                throw new IllegalArgumentException("Too many servers: " + ids.size());
+            }
+
+            serverIds = new ArrayList<Integer>(ids);
+        }
+
+        private static void addIds(Set<Integer> ids, String element) {
+            // Searched from index 1, so that a leading sign stays part of the first number.
+            int delimiter = element.indexOf(RANGE_DELIMITER, 1);
+
+            if (delimiter < 0) {
+                ids.add(Integer.parseInt(element));
+                return;
+            }
+
+            int first = Integer.parseInt(element.substring(0, delimiter));
+            int last = Integer.parseInt(element.substring(delimiter + 1));
+
+            // Computed as long, so that extreme bounds cannot wrap into a small count.
+            long count = (long) last - first + 1;
+
+            if (count < 1 || count > MAX_SERVERS) {
+                throw new IllegalArgumentException("Illegal server id range: " + element);
+            }
+
+            for (int i = 0; i < count; i++) {
+                ids.add(first + i);
+            }
+        }
+
+        private boolean hasSeveral() {
+            return serverIds.size() > 1;
+        }
+
+        /**
+         * Names the server within a failure text, for example " S 3"; empty for a single server,
+         * which the command line already identifies.
+         */
+        private String label(int serverId) {
+            return hasSeveral() ? " " + group + " " + serverId : "";
         }
     }
 
@@ -219,6 +332,38 @@
         super(processor);
     }
 
+    /**
+     * Carries out the action for each addressed server in turn. A failure is printed and logged,
+     * and the remaining servers are still handled. Returns true if the action succeeded for at
+     * least one server.
+     */
+    private boolean applyToServers(ServerTarget target, String args, ServerAction action) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+
+        for (int serverId : target.serverIds) {
+            try {
+                action.apply(target.group, serverId);
+            }
+            catch (Exception e) {
+                String label = target.label(serverId);
+
+                System.out.println(action.printedFailure + label + " : [" + e.getMessage() + "]");
+                logger.severe(action.loggedFailure + label + " : " + args + "[" + e.getMessage() + "]", e);
+
+                failedIds.add(serverId);
+            }
+        }
+
+        // Failures may be far apart in the output of a long list, so they are summed up at the
+        // end; for a single server the failure line is enough.
+        if (target.hasSeveral() && !failedIds.isEmpty()) {
+            System.out.println("Failed for " + failedIds.size() + " of " + target.serverIds.size()
+                    + " servers in group " + target.group + ": " + failedIds);
+        }
+
+        return failedIds.size() < target.serverIds.size();
+    }
+
     public void commandHelp(String args, List<String> commandlist) {
         System.out.println(HelpMessage.list(args));
         System.out.println(HelpMessage.start(args));
@@ -273,20 +418,20 @@
     public void commandStart(String args, List<String> commandlist) {
         try {
 
-            final char group;
-            final int serverId;
+            final ServerTarget target;
 
             try {
 
                 // Needs exactly the command, group and id tokens; for example "start s 3" gives
-                // group 'S' and id 3 and calls start('S', 3), with the char widened to int.
+                // group 'S' and id 3 and calls start('S', 3), with the char widened to int, while
+                // "start s 3,1" starts server 3 and then server 1.
                 if (commandlist.size() != 3) {
                     throw new IllegalArgumentException("Illegal number of parameters: " + commandlist);
                 }
-                group = Character.toUpperCase(commandlist.get(1).charAt(0));
                 // A non-numeric id throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so it also lands in the help branch below.
-                serverId = Integer.parseInt(commandlist.get(2));
+                // IllegalArgumentException, so it also lands in the help branch below, as does a
+                // bad list or range; no server has been touched by then.
+                target = new ServerTarget(commandlist.get(1), commandlist.get(2));
             }
             catch (IllegalArgumentException e) {
                 System.out.println(HelpMessage.start(args));
@@ -295,7 +440,14 @@
 
             // The base start takes the per-server lock and registers the server's logger before
             // the processor starts it.
-            start(group, serverId);
+            applyToServers(target, args, new ServerAction("ConsoleServerManager, Cannot start Server",
+                    "ConsoleServerManager, Cannot start Server") {
+
+                @Override
+                void apply(char group, int serverId) throws Exception {
+                    start(group, serverId);
+                }
+            });
         }
         catch (Exception e) {
             System.out.println("ConsoleServerManager, Cannot start Server : [" + e.getMessage() + "]");
@@ -305,19 +457,18 @@
 
     public void commandStartDelay(String args, List<String> commandlist) {
         try {
-            final char group;
-            final int serverId;
+            final ServerTarget target;
             final int startDelay;
 
             try {
 
                 // Needs four tokens; for example "start_delay S 2 500" sets a delay of 500 for
-                // server S 2, while zero or a negative value goes to help.
+                // server S 2 and "start_delay S 2-4 500" for S 2, S 3 and S 4, while zero or a
+                // negative value goes to help.
                 if (commandlist.size() != 4) {
                     throw new IllegalArgumentException("Illegal number of parameters: " + commandlist);
                 }
-                group = Character.toUpperCase(commandlist.get(1).charAt(0));
-                serverId = Integer.parseInt(commandlist.get(2));
+                target = new ServerTarget(commandlist.get(1), commandlist.get(2));
                 startDelay = Integer.parseInt(commandlist.get(3));
 
                 if (startDelay <= 0) {
@@ -329,11 +480,20 @@
                 return;
             }
 
-            // The setting is saved right after the change; if modifyStartDelay throws, save is
-            // skipped and the error is reported below.
-            processor.setting.modifyStartDelay(group, serverId, startDelay);
-
-            processor.setting.save();
+            boolean changed = applyToServers(target, args, new ServerAction("Cannot apply Server start-delay",
+                    "ConsoleServerManager, Cannot apply Server start-delay") {
+
+                @Override
+                void apply(char group, int serverId) throws Exception {
+                    processor.setting.modifyStartDelay(group, serverId, startDelay);
+                }
+            });
+
+            // The setting is saved once after all changes; if modifyStartDelay threw for every
+            // server there is nothing to keep and save is skipped.
+            if (changed) {
+                processor.setting.save();
+            }
         }
         catch (Exception e) {
             System.out.println("Cannot apply Server start-delay : [" + e.getMessage() + "]");
@@ -344,24 +504,29 @@
 
     public void commandStop(String args, List<String> commandlist) {
         try {
-            final char group;
-            final int serverId;
+            final ServerTarget target;
 
             try {
 
                 if (commandlist.size() != 3) {
                     throw new IllegalArgumentException("Illegal number of parameters: " + commandlist);
                 }
-                group = Character.toUpperCase(commandlist.get(1).charAt(0));
-                serverId = Integer.parseInt(commandlist.get(2));
+                target = new ServerTarget(commandlist.get(1), commandlist.get(2));
             }
             catch (IllegalArgumentException e) {
                 System.out.println(HelpMessage.stop(args));
                 return;
             }
 
-            // The boolean result of stop is not used; only exceptions are reported.
-            stop(group, serverId);
+            applyToServers(target, args, new ServerAction("Cannot stop Server",
+                    "ConsoleServerManager, Cannot stop Server") {
+
+                @Override
+                void apply(char group, int serverId) throws Exception {
+                    // The boolean result of stop is not used; only exceptions are reported.
+                    stop(group, serverId);
+                }
+            });
         }
         catch (Exception e) {
             System.out.println("Cannot stop Server : [" + e.getMessage() + "]");
@@ -371,19 +536,17 @@
 
     public void commandStopDelay(String args, List<String> commandlist) {
         try {
-            final char group;
-            final int serverId;
+            final ServerTarget target;
             final int stopDelay;
 
             try {
 
-                // Same four-token shape as start_delay, for example "stop_delay A 0 1000"; a value
-                // of 0 or less is sent to the help branch.
+                // Same four-token shape as start_delay, for example "stop_delay A 0 1000" or
+                // "stop_delay A 0,2 1000"; a value of 0 or less is sent to the help branch.
                 if (commandlist.size() != 4) {
                     throw new IllegalArgumentException("Illegal number of parameters: " + commandlist);
                 }
-                group = Character.toUpperCase(commandlist.get(1).charAt(0));
-                serverId = Integer.parseInt(commandlist.get(2));
+                target = new ServerTarget(commandlist.get(1), commandlist.get(2));
                 stopDelay = Integer.parseInt(commandlist.get(3));
 
                 if (stopDelay <= 0) {
@@ -395,9 +558,19 @@
                 return;
             }
 
-            processor.setting.modifyStopDelay(group, serverId, stopDelay);
-
-            processor.setting.save();
+            boolean changed = applyToServers(target, args, new ServerAction("Cannot apply Server stop-delay",
+                    "ConsoleServerManager, Cannot apply Server stop-delay") {
+
+                @Override
+                void apply(char group, int serverId) throws Exception {
+                    processor.setting.modifyStopDelay(group, serverId, stopDelay);
+                }
+            });
+
+            // Saved once, and only if at least one server took the new delay.
+            if (changed) {
+                processor.setting.save();
+            }
         }
         catch (Exception e) {
             System.out.println("Cannot apply Server stop-delay : [" + e.getMessage() + "]");
